When a test's wait runs out, the only failure is a bare "timed out". It does not say what the test was waiting for or how long it waited. Tests with several waits in a row, such as the catalogue ones, are hard to read when one fails. The limit is also fixed at fifteen seconds, so a slow build machine cannot be given more time, and a single long wait cannot ask for its own limit. Failures should say how long was waited and, when the test says so, what for. The limit should be adjustable both per run and per wait, and existing calls should behave as before.

Today waitFor takes only a BooleanSupplier. It computes its deadline as the current time plus a literal 15000, then loops: it checks the condition, throws an AssertionError with the text "timed out" once the clock is past the deadline, and otherwise sleeps 20 ms and idles the main looper. Every caller gets the same limit and the same message. The catalogue tests call it many times in a row, for local paths, pages, drawable widths and visibility. When one of those times out, the stack trace shows which line failed, but the message says nothing useful, and there is no way to raise the limit apart from editing this file.

I want three things. The message should state the limit that was used. It should name the awaited condition when the caller gives a short description. And the limit should come from a setting with an optional per-call override. The one-argument waitFor stays as it is, so every existing lambda call still compiles and still waits fifteen seconds by default.

The approach follows what the class already does. The image server port already comes from a system property, bs.image.server, so a second property, bs.wait.timeout, fits the same pattern. I read it once into a static final long with Long.getLong and a default of 15000. Long.getLong falls back to the default when the property is missing or is not a number, so a typo in the setting cannot break every test with a parse error. That is safer than the Integer.parseInt used for the port, and I am not touching that code. Whether the build forwards the new property to the forked test JVM the way it forwards the port still has to be checked. Without that, the value only takes effect when it is passed to the forked JVM directly.

For the API I add a two-argument waitFor(String, BooleanSupplier) and a three-argument waitFor(String, long, BooleanSupplier). The loop moves into the three-argument form, and the other two delegate with a null description or the default limit. I thought about a single method with a varargs description, but a plain String before the lambda reads more clearly at the call site. Because each overload has a different number of arguments, a call like waitFor(() -> image.getDrawable() != null) cannot become ambiguous. I keep the description first and the condition last, so a lambda can run over several lines at the end of the call.

The loop itself keeps its shape. The condition is checked before the deadline, and the 20 ms sleep and looper idle stay as they are. The only changes are the deadline, which now uses the given limit, and the message, which is built from it. A null description leaves out the "waiting for" part. An empty one would print "waiting for " with nothing after it, which is the caller's choice and not worth guarding against.

Take waitFor(() -> localPath(77) != null) when the page never arrives. Today the error comes after fifteen seconds and reads "timed out". With the new code and no property set, it comes after the same fifteen seconds and reads "timed out after 15000 ms". Take waitFor("page 77 on disk", 30000, () -> localPath(77) != null) when the page never arrives. It fails after thirty seconds with "timed out after 30000 ms waiting for page 77 on disk". If the run sets bs.wait.timeout to 60000, the one-argument calls all report and use 60000. If it sets it to "soon", they fall back to 15000.

A limit of zero or a negative number is legal. The condition is still checked, and if it does not already hold, a negative limit fails on the first pass, while a limit of zero usually sleeps and idles the looper once more before failing. That is a reasonable reading of "no waiting allowed". The javadoc of the one-argument method needs to say where its limit comes from, because it currently implies nothing about a limit. The new overloads get short javadocs that point back to it.

A test of the helper itself should pin down three things. A condition that is already true returns at once, even with a limit of zero. A condition that never holds fails with a message that contains both the limit and the description. And the one-argument form without a property still gives up after the fifteen-second default. Converting the catalogue test's waits to use descriptions can follow separately. It is not needed for them to keep working.

@@ -21,6 +21,9 @@
 public final class TestSupport {
 
     private static boolean imageServerStarted;
+
+    /** How long waitFor gives a condition; the bs.wait.timeout setting may change it for a run. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = Long.getLong("bs.wait.timeout", 15000);
 
     private TestSupport() {
     }
@@ -59,13 +62,31 @@
 
     /**
      * Runs the main looper until the condition holds, while background threads and the image
-     * server do their work.
+     * server do their work. Gives up after the default limit, 15000 ms unless the bs.wait.timeout
+     * setting names another.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a failure names what was being waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, with its own limit for a condition that is known
+     * to take longer, or that should fail sooner, than the default allows.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms"
+                        + (what == null ? "" : " waiting for " + what));
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
